When a refresh of the system mail list comes back without a usable answer, either no reply at all or one carrying a failure code, the messages already on screen are thrown away first. The user loses a good list because of a bad reply. Such a refresh should leave the loaded messages in place and be reported just like a refresh that fails outright. A refresh that succeeds before any list has been loaded should also show its messages rather than crash. Successful refreshes, including ones that return no messages, should otherwise behave as today.

The refresh branch, code 2, does its destructive work first. It sets showDialog to false, calls clear() and notifyDataSetChanged() on messageAdapter, makes emptyLayout visible and hides retryLayout, and only then passes msg.obj to handleResult. Nothing in that branch looks at the reply before the list is emptied, so the old messages are gone whatever the server answered.

That is the wrong order for a reply that brings nothing to put in their place. Arriving under code 2 only says that the request got through. The object can still be null, or hold a result code other than "00000", and the first-load branch already tests that code before it touches the list. The refresh branch should be as careful, since it has more to lose: by then there is usually something on screen.

Take a list of 20 loaded messages and a refresh whose msg.obj is null. Under the present lines the adapter is cleared, the view is told about it, and handleResult receives null with the list already empty. Whatever handleResult then does about the null, it probably has no copy of the 20 messages to restore. With the new lines the null is recognised first, the adapter is not touched, and the 20 messages stay where they are while the error is shown.

The same holds for a reply that is present but carries, say, the code "00001" with no messages. Today it clears the 20 messages just as a good reply would. Afterwards it is treated as a failed refresh. A reply with "00000" and three messages still goes down the old path: the list is emptied, the layouts are switched and handleResult gets the same two arguments as before.

There is a second weakness in the same lines. The branch calls clear() on messageAdapter without regard to whether an adapter exists, yet the first-load branch creates it only once a reply has passed its check. If the first load fails and the user then manages to refresh, messageAdapter is still null and the branch throws a NullPointerException. A successful refresh is a perfectly good source for the first list, so I want it to set the list up rather than merely skip the clearing.

For the unusable reply I reuse what code -2 does: showDialog becomes true, refreshView.onRefreshComplete() ends the refresh, and showLoadError() tells the user. Those three calls move into refreshFailed(), used by both branches, so the two kinds of failure cannot drift apart. Ending the refresh there matters, because the rejected reply no longer reaches handleResult, which is probably where a successful refresh is completed. I also leave emptyLayout and retryLayout alone on this path, so whichever one the user was looking at stays up.

I considered leaving the check to handleResult and moving the clearing there. It also takes msg.what and serves the load-more page, so it would need to know about clearing for one code and not the other, and the decision belongs where the codes are told apart. Another option is to keep a copy of the messages and put them back after a bad reply, but that makes the list flicker and needs a way to read them out of the adapter. Looking before clearing is simpler than both.

The test for a good reply goes into isSuccessful(), which returns false for null and otherwise compares the result code with "00000". The first-load branch uses it too, in place of its local result string, and keeps its separate condition on getMsgListsCount(), so a failed code or an empty list there still leads to the retry layout. The cast inside the helper assumes that a refresh delivers the same UserProto$UserInfo type as a first load. That is probably so, since both replies describe the same list, but it is worth checking where the messages are sent.

I deliberately do not treat an empty but successful refresh as a failure. If the mailbox has really been emptied, the server answers "00000" with zero messages, and keeping the old list would show mail that no longer exists. That reply still clears the adapter and goes on to handleResult, as it does now.

Setting up the list moves into clearList(). With no adapter it builds one over an empty ArrayList, adds the footer and then attaches the adapter, in the same order as today; with an adapter it clears it and notifies. The first-load branch then appends its messages and notifies in both cases. For a very first load the adapter therefore starts empty and is filled a moment later within the same handler call, which the user should not notice. A repeated first load gets one extra notification, which is harmless.

The page counter needs a thought. The first-load branch advances pageIndex itself, while the refresh branch does not, so any paging after a refresh is probably settled in handleResult or where the request is made. I leave that alone. A rejected refresh now leaves paging in the same state as code -2 does, and if the activity resets pageIndex before asking, that is an existing question for both failures and should be checked separately.

A test should send code 2 to the handler with a filled adapter and pin down three replies: null and a failed code both keep every message, set showDialog to true and complete the refresh, while "00000" replaces the old messages. A fourth case sends "00000" with messages while messageAdapter is null and expects an attached adapter with a single footer. A later first load on that same adapter should then refill it without adding another footer. SystemMailActivity creates the handler with new SystemMailHandler(this), and that constructor keeps its form.

@@ -3,6 +3,9 @@
  * 2 a refresh and 3 a load-more page, and each negative code is the failure of the matching
  * request. Each branch sets showDialog. The load-more branches clear isShowing so that
  * SystemMailScrollListener can request the next page.
+ *
+ * A refresh reply that is missing or carries a failed code is handled like code -2, so the messages
+ * already loaded stay in the list.
  */
 package net.altalix.photo.mail;
 
@@ -47,10 +50,9 @@
 				activity.showDialog = false;
 			}
 			UserProto$UserInfo userInfo = (UserProto$UserInfo) object;
-			String result = userInfo.getResult().getCode();
 			// A failed code or an empty list shows the retry layout with its no-more text in place
 			// of the list.
-			if (!"00000".equals(result) || userInfo.getMsgListsCount() <= 0) {
+			if (!isSuccessful(userInfo) || userInfo.getMsgListsCount() <= 0) {
 				activity.emptyLayout.setVisibility(View.GONE);
 				activity.retryLayout.setVisibility(View.VISIBLE);
 				activity.retryText.setText("没有更多信息");
@@ -58,21 +60,10 @@
 			}
 			activity.emptyLayout.setVisibility(View.VISIBLE);
 			activity.retryLayout.setVisibility(View.GONE);
-			// The footer is added only when the adapter is first created, before it is attached.
-			// Later first-load replies clear and refill that same adapter.
-			if (activity.messageAdapter == null) {
-				List<UserProto$PrivateMessage> messages = new ArrayList<UserProto$PrivateMessage>(
-						20);
-				messages.addAll(userInfo.getMsgListsList());
-				activity.messageAdapter = new PrivateMessageAdapter(
-						activity, messages);
-				activity.addFooter();
-				activity.listView.setAdapter(activity.messageAdapter);
-			} else {
-				activity.messageAdapter.clear();
-				activity.messageAdapter.appendMessages(userInfo.getMsgListsList());
-				activity.messageAdapter.notifyDataSetChanged();
-			}
+			// Later first-load replies refill the adapter that the first one created.
+			clearList();
+			activity.messageAdapter.appendMessages(userInfo.getMsgListsList());
+			activity.messageAdapter.notifyDataSetChanged();
 			// isLast equal to 1 marks the final page. That sets noMoreData and disables the
 			// load-more row, so scrolling stops requesting pages.
 			if (userInfo.getIsLast() == 1) {// 是最后一页
@@ -88,10 +79,15 @@
 			activity.pageIndex++;
 			break;
 		case 2:// 刷新
+			// The reply is checked before the list is emptied, so a bad one loses no messages.
+			if (!isSuccessful(msg.obj)) {
+				refreshFailed();
+				break;
+			}
 			activity.showDialog = false;
-			// Refresh empties the list before handleResult fills it.
-			activity.messageAdapter.clear();
-			activity.messageAdapter.notifyDataSetChanged();
+			// Refresh empties the list before handleResult fills it. The list is created here if
+			// no first load has succeeded yet.
+			clearList();
 			activity.emptyLayout.setVisibility(View.VISIBLE);
 			activity.retryLayout.setVisibility(View.GONE);
 			activity.handleResult(msg.obj, msg.what);
@@ -105,9 +101,7 @@
 			activity.handleResult(msg.obj, msg.what);
 			break;
 		case -2:// 刷新失败
-			activity.showDialog = true;
-			activity.refreshView.onRefreshComplete();
-			activity.showLoadError();
+			refreshFailed();
 			break;
 		case -3:// 加载更多失败
 			activity.showDialog = true;
@@ -121,4 +115,37 @@
 			break;
 		}
 	}
+
+	// A reply is successful when it is present and its result code is "00000". It may still hold
+	// no messages.
+	private boolean isSuccessful(Object reply) {
+		if (reply == null) {
+			return false;
+		}
+		UserProto$UserInfo userInfo = (UserProto$UserInfo) reply;
+		return "00000".equals(userInfo.getResult().getCode());
+	}
+
+	// Leaves an empty adapter attached to the list view. The footer is added only when the adapter
+	// is first created, before it is attached.
+	private void clearList() {
+		if (activity.messageAdapter == null) {
+			List<UserProto$PrivateMessage> messages = new ArrayList<UserProto$PrivateMessage>(
+					20);
+			activity.messageAdapter = new PrivateMessageAdapter(
+					activity, messages);
+			activity.addFooter();
+			activity.listView.setAdapter(activity.messageAdapter);
+		} else {
+			activity.messageAdapter.clear();
+			activity.messageAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// Ends a refresh that brought no usable reply. The list and the layouts stay as they are.
+	private void refreshFailed() {
+		activity.showDialog = true;
+		activity.refreshView.onRefreshComplete();
+		activity.showLoadError();
+	}
 }
